Attaching the payment confirmation fragment should succeed or fail on the fragment's own state. Today both `onAttach` overloads, the component context set-up and the injection step read shared static counters. On one parity they end in a division by zero or a null dereference, even when the host and component are fine. The injected flag is also set according to counter parity. Make attach and injection independent of those counters, with injection happening once per fragment. The check that rejects a different activity must stay, and so must the order of the attach steps.

The attach path mixes two things that have nothing to do with each other. One is the real work: call the superclass, build the component context, inject. The other is arithmetic on `flowCounter` and `flowCounterAlt`, whose parity decides whether the method carries on or blows up. The counters say nothing about the host, the component or this fragment, so no failure that follows from them can be a correct answer.

`onAttach(Context)` shows it most plainly. With `flowCounter` at 0, `next` is 37, the else branch runs, and the three calls finish normally. With `flowCounter` at 1, `next` is 38 and the other branch is taken, which has the same three calls followed by `39 / 0`. If nothing inside those calls has failed first, the fragment is attached and injected and the caller still gets an `ArithmeticException`. With the counter gone, both starting values give the same three calls in the same order and a normal return.

The `Activity` overload has the same flaw with a different exception. With `flowCounterAlt` at 1 the sum is 54 and the method goes on to its check of the stored context. At 0 the sum is 53, so it calls `super.onAttach(activity)` and then throws null, which surfaces as a `NullPointerException`. That is worse than it looks, because the superclass has already been told about the attach while the activity comparison, the wrapper and the injection never happen.

I should be honest about how likely this is. Every step on these paths is odd, and each one writes one counter from the other, so an even `flowCounter` and an odd `flowCounterAlt` keep those parities. Normal runs therefore probably miss the failing branches today. But that is an accident of the constants: a single even step, or a different starting value, would turn attach into a crash whose cause is far from where it appears. I would rather have no such branch than depend on the parity surviving.

The context set-up has its trap at the very end. Once the wrapper exists and `keepContextWhenDetached` is read, a `flowCounter` of 0 gives 121 and the method returns, while 1 gives 122 and leads to `53 / 0`. The wrapper is already stored by then, so the failure protects nothing. That tail can simply go. The condition that builds the wrapper only when there is none is sound, and I leave it alone.

`injectIfNeeded` needs more care, because the counters also touch its real state. It first dereferences null when `flowCounterAlt + 61` is odd, then picks between setting `injected` to false and to true. Taking `flowCounterAlt` as 37, `next` is 98, `round` becomes 175, and `injected` is set to true. In fact the false assignment cannot be reached: getting past the first check means `round` is even, and adding 77 always makes it odd. It is still wrong as written, since a flag set to false would let the next attach inject again. With `flowCounterAlt` at 36 instead, the sum is 97 and the method throws before it looks at `injected` at all.

The replacement is one straight path: if `injected` is false, set it to true, fetch the component as the injector and pass it the fragment. I keep the assignment ahead of `generatedComponent()`, as it is on the branch that runs now. Moving it after the injection would allow a retry following a failure, but it would also let a re-entrant call inject twice, and it would change how a failed injection behaves. Neither belongs in this fix. The casts stay as they are.

I considered keeping the counters and only correcting the outcomes, for example by making both branches do the same thing. That leaves duplicated code and a condition with no meaning. Catching the arithmetic exception would be worse still. Where a counter is advanced without affecting the outcome I leave it, because it cannot make attach fail. Dropping the other updates does not disturb any remaining reader either: each of them preserved the even and odd pairing, so the pairing is the same without them.

Two comments stop being true and need to follow the code. The class description says that every method advances the counters and branches on their parity, which should now exclude attaching and injecting. The description of `injected` speaks of the one branch that sets it to true, and there is now only one assignment. I also want a short remark beside that assignment, so that nobody moves it without thinking about re-entry.

A test should set the two static counters to both parities before attaching and expect the same result each time: no exception, a component context in place, and exactly one call to the injector. Attaching again to the same activity should not inject a second time. A fragment whose stored context unwraps to another activity should still get the `IllegalStateException`, with no injection from that attach. Without the parity cases, a test could pass on today's code simply because the counters start out favourable.

@@ -4,8 +4,8 @@
  * subclass. A lock guards the lazy creation of the FragmentComponentManager, and
  * generatedComponent, injectIfNeeded and the default ViewModel factory all go through it.
  * getContext and onGetLayoutInflater hand out the wrapped context, so lookups reach the fragment
- * component. Every method also advances the shared static counters, and their parity chooses
- * between alternative branches.
+ * component. Most methods also advance the shared static counters. Outside attaching and
+ * injecting, which never branch on them, their parity chooses between alternative branches.
  */
 package o;
 
@@ -66,8 +66,8 @@
     private ContextWrapper componentContext;
     private final Object componentManagerLock = new Object();
     /**
-     * Checked by injectIfNeeded; only the branch that sets it to true stops later attaches from
-     * injecting again.
+     * Checked by injectIfNeeded, which sets it to true on the first injection so that later
+     * attaches do not inject again.
      */
     private boolean injected = false;
 
@@ -88,21 +88,9 @@
     @Override
     public void onAttach(Context context) {
         int unused = 2 % 2;
-        // Each call adds a fixed step to a static counter, keeps it modulo 128, and branches on
-        // its parity. For example, flowCounter 0 gives next 37, which is odd and selects the else
-        // branch.
-        int next = flowCounter + 37;
-        flowCounterAlt = next % 128;
-        if (next % 2 == 0) {
-            super.onAttach(context);
-            initializeComponentContext();
-            injectIfNeeded();
-            int trap = 39 / 0;
-        } else {
-            super.onAttach(context);
-            initializeComponentContext();
-            injectIfNeeded();
-        }
+        super.onAttach(context);
+        initializeComponentContext();
+        injectIfNeeded();
     }
 
     /**
@@ -112,12 +100,6 @@
     @Override
     public void onAttach(Activity activity) {
         int unused = 2 % 2;
-        int next = flowCounterAlt + 53;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            super.onAttach(activity);
-            throw null;
-        }
         super.onAttach(activity);
         // With no stored context there is nothing to compare, so the attach is treated as
         // matching.
@@ -371,11 +353,6 @@
             // Read from the same host context that the wrapper is built on.
             keepContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        int nextRound = flowCounter + 121;
-        flowCounterAlt = nextRound % 128;
-        if (nextRound % 2 == 0) {
-            int trap = 53 / 0;
-        }
     }
 
     /**
@@ -474,29 +451,13 @@
      */
     private void injectIfNeeded() {
         int unused = 2 % 2;
-        int next = flowCounterAlt + 61;
-        int round = next % 128;
-        flowCounter = round;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (!injected) {
-            round += 77;
-            flowCounterAlt = round % 128;
-            SbnPaymentConfirmationFragmentInjector injector;
-            Object fragment;
-            // The counter parity decides whether injected is set to true or false before the
-            // injection call; injection itself happens in both cases.
-            if (round % 2 == 0) {
-                injected = false;
-                injector = (SbnPaymentConfirmationFragmentInjector) generatedComponent();
-                fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            } else {
-                injected = true;
-                injector = (SbnPaymentConfirmationFragmentInjector) generatedComponent();
-                fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            }
+            // Set before the component is requested, so a re-entrant call does not inject a second
+            // time.
+            injected = true;
+            SbnPaymentConfirmationFragmentInjector injector =
+                    (SbnPaymentConfirmationFragmentInjector) generatedComponent();
+            Object fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             // The cast to the concrete subclass fails with ClassCastException if this base is
             // extended by any other class.
             injector.inject((com.dormelio.mybca.omni.android.welma.sbn.order.presentation.views.SbnPaymentConfirmationFragment) fragment);
